Every teleporter makes the player wait the same fixed countdown of 200 steps before the jump. The destination dimension and coordinates already come from the item in the block's first slot, but the wait cannot be set there. It should be possible to give a linked item its own countdown length. Items that do not set one should keep today's 200.

The walk-on procedure reads ItemPortalX, ItemPortalY, ItemPortalZ and ItemPortalWorld from the custom data of the stack in slot 0. The countdown length, though, is the literal 200. It appears wherever PortalTimer is set to a starting length: in the else branch that starts a countdown when the stored timer is at or below zero or missing, and in the reset right after the timer hits zero. This happens in both the Player pass and the ServerPlayer pass. So one teleporter cannot be quicker or slower than another.

The item already carries the destination, so it is the natural place for the delay too. I read an optional ItemPortalDelay from the same copied tag, in the same way and next to the other four reads. Then I use that value in the four places that write the starting length. I leave the `getDoubleOr("PortalTimer", 200) == 0` checks alone. There, 200 is only a non-zero default so that a player with no stored timer is not treated as finished, and any non-zero value does that job. A fixed constant elsewhere would not let two teleporters differ, so the value has to come per block.

The value needs sanitising, because the firing test is an exact equality with 0. A fractional delay such as 2.5 would go 2.5, 1.5, 0.5, -0.5. It would never equal 0, so the player would never be sent. I therefore round down with Math.floor. A delay of 0 or below would be a problem too: the else branch would store it, and for 0 the check would fire on every call. So anything that is not at least 1 falls back to 200. I write that test as `!(portalDelay >= 1)` so that a NaN stored in the tag also falls back.

Some cases to keep in mind. A player already mid-countdown keeps their stored PortalTimer and counts down from it, whatever the new block's delay is. This matches today's behaviour when stepping between teleporters. Without an ItemPortalDelay key, getDoubleOr returns 200, so existing items behave exactly as before. The "TP In:" message still shows the raw timer. No stored format changes. The new key is only read, and nothing in this class writes it. The comment that describes the 200-step cycle has to describe the delay instead. A test should pin several cases: the default of 200 when the key is absent, an item with delay 40 teleporting on the call that brings the timer from 1 to 0, 2.7 acting as 2, and both 0 and -5 acting as 200.

Take an item with ItemPortalDelay 40. Today, the first call with CanEntityTeleport set stores 200, and the player leaves only after 200 further decrements. With the change, that first call stores 40, so 40 decrements reach 0 and the same call resets the timer to 40 and runs the tp command. Now take an item with ItemPortalDelay 0. Floored, it is still 0, which fails the `>= 1` test, so the countdown is 200, the same as an item without the key.

@@ -54,6 +54,12 @@
 		portalY = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ItemPortalY", 0);
 		portalZ = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ItemPortalZ", 0);
 		portalWorld = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("ItemPortalWorld", "");
+		// An optional ItemPortalDelay on the same item sets how many calls the countdown lasts. It
+		// is rounded down to whole calls so the timer can land exactly on 0; a missing value, or
+		// one below 1, keeps the default of 200, since a length of 0 would teleport on every call.
+		double portalDelay = Math.floor(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ItemPortalDelay", 200));
+		if (!(portalDelay >= 1))
+			portalDelay = 200;
 		// A zero-size box at the block's top centre, inflated by 0.5, is the 1x1x1 space directly
 		// above the block, from (x, y+1, z) to (x+1, y+2, z+1). On the server the ServerPlayer pass
 		// below acts instead, so the timer drops once per call.
@@ -63,13 +69,14 @@
 			// null.
 			if (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getBooleanOr("CanEntityTeleport", false)) {
 				// A stored timer above zero drops by one; a timer at zero or not yet stored is set
-				// to 200. Starting from 200, the 200th call brings it to 0 and the check below
-				// fires in that same call.
+				// to portalDelay (200 unless the item sets it). Starting from that length, the call
+				// that brings it to 0 is the portalDelay-th decrement, and the check below fires in
+				// that same call.
 				if (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDoubleOr("PortalTimer", 0) > 0) {
 					findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData()
 							.putDouble("PortalTimer", findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDoubleOr("PortalTimer", 0) - 1);
 				} else {
-					findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+					findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", portalDelay);
 				}
 			}
 			// The message goes to the entity passed in but shows the nearest player's timer,
@@ -82,7 +89,7 @@
 			if (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDoubleOr("PortalTimer", 200) == 0) {
 				// Without this reset the timer would stay at 0, and the check above, which does
 				// not look at CanEntityTeleport, would fire again on the next call.
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", portalDelay);
 				{
 					// The target is moved to the block centre and slightly up: stored coordinates
 					// 10, 64, -3 give "tp @s 10.5 64.25 -2.5".
@@ -131,14 +138,14 @@
 					findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData()
 							.putDouble("PortalTimer", findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDoubleOr("PortalTimer", 0) - 1);
 				} else {
-					findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+					findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", portalDelay);
 				}
 			}
 			if (entity instanceof Player _plr && !_plr.level().isClientSide())
 				_plr.displayClientMessage(Component.literal("TP In: " + findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDoubleOr("PortalTimer", 0)),
 						(true));
 			if (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDoubleOr("PortalTimer", 200) == 0) {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", portalDelay);
 				{
 					Entity _ent = findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1);
 					if (!_ent.level().isClientSide() && _ent.getServer() != null && !portalWorld.isEmpty() && ResourceLocation.tryParse(portalWorld) != null)
